The outlined card's summary text should use a 20 sp font size on top of labelMedium. Today the 20 sp reaches the style's line height instead, so the text keeps labelMedium's font size with stretched spacing. The text should render at 20 sp with labelMedium's own line height.

The card's text style is built with `ComposeBridgesKt.copy`, which takes one argument per style slot, then a bitmask that marks which slots keep their defaults, and then a trailing null. That bridge probably follows the parameter order of Compose's `TextStyle.copy`: color, fontSize, fontWeight, and so on, with lineHeight as the eighteenth argument (slot 17). The call passes `0L` as the second argument and `fontSize` as the eighteenth. The mask 16646139 is 0xFDFFFB, which has every one of the 24 bits set except bit 2 and bit 17. So the real values reach fontWeight and lineHeight, and fontSize is left at its default. That contradicts both the header comment and the inline comment, which say the weight and the font size are the two overridden slots.

The fix is to move `fontSize` into the second slot, put a `0L` placeholder back in the line-height slot, and clear bit 1 in the mask instead of bit 17. That mask is 0xFFFFFF with bits 1 and 2 cleared, which is 16777209. I build it as an expression from those bit positions rather than writing another bare decimal. A bare decimal hides this mismatch, and the expression keeps the mask visibly tied to the two slots the comment names. The alternative of keeping the current slots and calling the result a line height is wrong, because the file's own description asks for a 20 sp font size.

As an example, take the current call. The color slot stays default, the font size comes from labelMedium (probably well under 20 sp), the weight is Normal, and the line height is 20 sp. With the new call, the font size is 20 sp, the weight is Normal, and the line height is whatever labelMedium defines. Color, alignment, padding, and the `DefaultText` arguments stay the same. The `$changed` and defaults arguments of that call are untouched. Callers only reach this lambda through its singleton, so nothing else needs to change.

I also split the long argument list over a few lines and update the inline comment to name the slots. I add a sentence to the header saying line height is left to labelMedium. A UI test should check that the rendered text's resolved style has a font size of 20 sp and that its line height equals labelMedium's.

@@ -3,6 +3,7 @@
  * resource, padded on all sides by the theme's large spacing. It uses the labelMedium style with
  * normal weight and a 20 sp font size, and a fixed color at 0.9 alpha. The receiver type is
  * ColumnScope, so the skip test uses the same bits as the lazy-item lambdas.
+ * The style's line height is left as labelMedium defines it; only its font size is raised.
  */
 package ui.screens.trip;
 
@@ -67,9 +68,14 @@
         String text = StringResourcesKt.stringResource(StringResources2.getCardSummary(ComposeResourceReader.FileQualifier.INSTANCE), $composer, 0);
         TextStyle baseStyle = theme.getTypography($composer, themeStable).getLabelMedium();
         long fontSize = TextUnitKt.getSp(20);
-        // Only the font weight and the font size are given real values. Every other slot keeps its
-        // default placeholder, and the mask argument marks which slots those are.
-        TextStyle style = ComposeBridgesKt.copy(baseStyle, 0L, 0L, FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, fontSize, null, null, null, 0, 0, null, 16646139, null);
+        // Only the font size (slot 1) and the font weight (slot 2) are given real values. Every
+        // other slot, line height (slot 17) included, keeps its default placeholder, and the mask
+        // argument marks which slots those are: all 24 bits set except the ones for slots 1 and 2.
+        int defaultsMask = 0xFFFFFF & ~(1 << 1) & ~(1 << 2);
+        TextStyle style = ComposeBridgesKt.copy(baseStyle,
+                0L, fontSize, FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L,
+                null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
+                defaultsMask, null);
         // The color copy sets only alpha to 0.9 and keeps the color's other channels. Text
         // alignment is centered, and the padded modifier is passed here rather than on the card.
         DefaultTextKt.DefaultText(text, ComposeBridgesKt.copy(ColorKt.Color(4285750272L), 0.9F, 0.0F, 0.0F, 0.0F, 14, null), ComposeBridgesKt.getCenter(TextAlign.Companion), modifier, 0, 0, style, null, $composer, 48, 176);
